Recording an operation tells the caller too little. The procedure hands back two outputs, an integer in position 25 and a status in position 26, but the integer is never read, and a non-zero status reaches the caller only as an exception carrying a message. Code that wants to store or show what the procedure answered has nothing to work with. Callers should be able to ask for both values, whether the operation was accepted or rejected, with a NULL integer distinguishable from zero. Existing calls must keep behaving exactly as they do now.

The procedure call declares two outputs. Position 25 is registered as an INTEGER and position 26 as a BIT, and the comment above them says outright that only 26 is read after execution. So the database is asked for an integer on every call, and that integer is dropped when the statement closes. I want to give it a way out.

The status does reach the caller, but only in a flattened form. The header comment describes it: zero returns normally, and anything else surfaces as a plain Exception carrying only a message. A caller that catches it learns that something went wrong. It does not get the number that was in 26, and it has no sign that there was another number in 25.

The two outputs belong together. Since 26 is registered as BIT, it can in practice say little more than yes or no, even though getInt reads it. If the procedure has any detail to give, 25 is probably where it goes. I do not know what that integer means, so I should not give it a meaningful name or interpret it. I expose it as the output value of slot 25, and its meaning still has to be checked against the procedure.

The first design question is whether invoke itself should start returning something. It is void today, and I know that a bean calls it with a connection and seven arguments in all, as a plain statement. Changing the return type would still compile there, but classes already built against the void signature would stop linking. It would also leave the rejected case unsolved, because a method that throws cannot return anything. I therefore leave invoke as it is and put a second entry point beside it, invokeForOutcome, with the same seven parameters.

The second question is what the new entry point does with a non-zero status. Throwing would defeat the purpose, because the integer in 25 is most likely to matter exactly when the operation is rejected. I could hang both values on an exception, but the header says that failures leave as a plain Exception with a message, so a richer type would not survive without changing what invoke throws. Returning an object for both cases is simpler: the procedure answered, and here is the answer. Exceptions from the new method then mean that the call could not be completed.

That makes the caller responsible for looking at the result, which is a real cost. Someone could call invokeForOutcome, ignore what comes back and treat a rejected operation as recorded. I reduce the risk by giving the returned Outcome an isSuccessful method that applies the same zero test as invoke, and by saying in the comment that a rejection is returned and not thrown. Callers that only need success or failure should stay with invoke.

Both entry points should share the binding of the 27 parameters, because two copies of that list would drift apart. So executeStoreProcedure takes a boolean, reportOutcome, and returns an Outcome. With false it returns null on a zero status and goes into the same else branch as now for anything else. With true it returns the Outcome before the zero test is reached. I considered moving the rejection up into invoke, but then the way a failure travels out today would have to be rebuilt there, and leaving that branch where it stands is the surest way to keep it the same.

I also read slot 25 only when the outcome was asked for. Reading it always would be a little shorter, but it would make invoke depend on a second output. If a driver had trouble converting that value, an operation whose status is zero would suddenly fail for a caller that never wanted the integer. With the condition in place, invoke still rests on 26 alone.

Order matters slightly as well. Some JDBC drivers expect output parameters to be fetched in ascending index order, so I read 25 before 26. That costs nothing on drivers that do not care.

NULL needs attention, because getInt returns 0 for it. For slot 25 that would hide whether the procedure set a zero or set nothing, so a small helper, readOutputValue, calls wasNull straight after getInt and returns a null Integer in that case. I build the object with the Integer constructor and unbox nothing, since the style of this class suggests an old language level. For slot 26 I keep the plain getInt. A NULL status therefore still counts as zero and as success, as it does now, and the two entry points cannot disagree about what success means.

Take a call where the procedure sets 25 to 208 and 26 to 1. Under the present lines SQLError becomes 1, the zero test fails, the caller gets an exception and 208 is lost. Through invokeForOutcome the same answer comes back as an Outcome whose getOutputValue is 208, whose getStatus is 1 and whose isSuccessful is false. Through invoke the result is still the exception.

Now take 25 as NULL and 26 as 0. Today the method simply returns, and nobody can tell that the integer was empty. With the new method, getOutputValue is null, getStatus is 0 and isSuccessful is true. Had the procedure set 25 to 0, getOutputValue would be an Integer holding 0, so the two cases stay apart.

Outcome is a small immutable nested class with a constructor that is not public, because only this service should produce one. It holds plain values copied out while the statement is open, so it remains usable after the statement is closed. Two comments also have to change with the behaviour: the header, which speaks of invoke as the only way in and of 26 as the only thing read, and the remark above the output registrations. The transaction stays in the caller's hands. A rejected outcome triggers no rollback, and the comment on the new method should say so, because a caller that used to rely on an exception to reach its rollback has to decide for itself here.

A test can use a stubbed CallableStatement. It should pin that invoke never asks for output 25, returns on status 0 and throws on status 1. For invokeForOutcome it should cover status 0 and status 1, each with a number in 25, plus a NULL and a real zero in 25, and confirm that 25 is fetched before 26. It should also check that an SQLException from execute leaves invokeForOutcome as an exception and not as an Outcome, and that the statement is closed after a rejected outcome as well as an accepted one.

@@ -2,10 +2,13 @@
  * Records an operation through a stored procedure whose call text is looked up by key in
  * SqlKernel. The procedure takes 27 positional parameters. Only the operation code, three dates,
  * the employee id and the movement id come from the caller; the rest are NULL or fixed values.
- * invoke simply delegates to executeStoreProcedure, which prepares the call on the caller's
- * connection, executes it and reads an integer status from output parameter 26. A zero status
- * returns normally, and anything else surfaces as a plain Exception carrying only a message. The
- * statement is closed on every path, while the connection is left open for the caller.
+ * invoke and invokeForOutcome both delegate to executeStoreProcedure, which prepares the call on
+ * the caller's connection, executes it and reads an integer status from output parameter 26.
+ * With invoke a zero status returns normally, and anything else surfaces as a plain Exception
+ * carrying only a message. With invokeForOutcome the status is returned whatever its value,
+ * together with the integer from output parameter 25, and only a call that could not be completed
+ * surfaces as an Exception. The statement is closed on every path, while the connection is left
+ * open for the caller.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -35,10 +38,34 @@
 		Integer emplId,
         Long movementId) throws Exception
     {
-		executeStoreProcedure(conn, opCode, reverseDate, appDate, presentationDate, emplId, movementId);
-	}
-	
-	private static void executeStoreProcedure
+		executeStoreProcedure(conn, opCode, reverseDate, appDate, presentationDate, emplId, movementId, false);
+	}
+	
+	/**
+	 * Records the operation like invoke, with the same arguments and the same need for them to be
+	 * non-null, but hands back what the procedure answered.
+	 * 
+	 * A non-zero status is returned and not thrown, so the caller has to check
+	 * Outcome.isSuccessful() and decide about its own transaction. An Exception means that the
+	 * call itself could not be completed.
+	 */
+	public static Outcome invokeForOutcome(
+		Connection conn, 
+		Long opCode, 
+		Date reverseDate, 
+		Date appDate, 
+		Date presentationDate, 
+		Integer emplId,
+        Long movementId) throws Exception
+    {
+		return executeStoreProcedure(conn, opCode, reverseDate, appDate, presentationDate, emplId, movementId, true);
+	}
+	
+	/**
+	 * With reportOutcome the answer of the procedure is returned for any status. Without it a zero
+	 * status returns null and any other status is thrown.
+	 */
+	private static Outcome executeStoreProcedure
 	(
 		Connection conn, 
 		Long opCode, 
@@ -46,7 +73,8 @@
 		Date appDate, 
 		Date presentationDate, 
 		Integer emplId, 
-        Long movementId)throws Exception 
+        Long movementId,
+        boolean reportOutcome)throws Exception 
     {
 		
 		SqlKernel sqlKernel = null;
@@ -95,7 +123,8 @@
 			cStmt.setInt(22, 13);
 			cStmt.setInt(23, 19);
 			cStmt.setInt(24, emplId.intValue());
-			// Slots 25 and 26 are registered as outputs, but only 26 is read after execution.
+			// Slots 25 and 26 are registered as outputs. The status in 26 is always read after
+			// execution, and 25 only when reportOutcome is set.
 			cStmt.registerOutParameter(25, java.sql.Types.INTEGER);
 			cStmt.registerOutParameter(26, java.sql.Types.BIT);
             cStmt.setLong(27, movementId.longValue());
@@ -117,6 +146,17 @@
 				LOG.debug("sp executed.");
 
 			
+			// Slot 25 is read only for a caller that asked for the outcome, so invoke depends on
+			// 26 alone. It is read ahead of 26 because some drivers expect the outputs to be
+			// fetched in ascending order.
+			Integer outputValue = null;
+			if (reportOutcome) {
+				outputValue = readOutputValue(cStmt);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("output param 25: " + outputValue);
+				}
+			}
+
 			// The status slot is registered as BIT but read with getInt, and only a value of 0
 			// counts as success.
 			SQLError = cStmt.getInt(26);
@@ -125,9 +165,15 @@
 				LOG.debug("SQLError: " + SQLError);
 			}
 			 
+            // With reportOutcome the caller judges the status, so a non-zero one is returned
+            // here and never reaches the throw below.
+            if (reportOutcome)
+            {
+                return new Outcome(outputValue, SQLError);
+            }
             if (SQLError == 0)
             {            	
-                return;
+                return null;
             }
             else
             {            	
@@ -166,6 +212,54 @@
 				? (DomTransRecordOperationService.class$com$ixe$ods$conector$phoenix$banco$DomTransRecordOperationService = class$("com.lormenia.ods.conector.phoenix.banco.DomTransRecordOperationService"))
 				: DomTransRecordOperationService.class$com$ixe$ods$conector$phoenix$banco$DomTransRecordOperationService));
 	
+	/**
+	 * Reads output slot 25 and keeps SQL NULL apart from a real zero, since getInt returns 0 for
+	 * both.
+	 */
+	private static Integer readOutputValue(CallableStatement cStmt) throws SQLException {
+		int value = cStmt.getInt(25);
+		if (cStmt.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+	
+	/**
+	 * What the procedure answered in its two output slots. The values are copied, so an Outcome
+	 * stays usable after the statement is closed.
+	 */
+	public static class Outcome {
+		
+		private final Integer outputValue;
+		private final int status;
+		
+		Outcome(Integer outputValue, int status) {
+			this.outputValue = outputValue;
+			this.status = status;
+		}
+		
+		/**
+		 * The integer from output slot 25, or null when the procedure left it as SQL NULL.
+		 */
+		public Integer getOutputValue() {
+			return outputValue;
+		}
+		
+		/**
+		 * The status from output slot 26. A status of SQL NULL is reported as 0.
+		 */
+		public int getStatus() {
+			return status;
+		}
+		
+		/**
+		 * True for a status of 0, the same test that lets invoke return normally.
+		 */
+		public boolean isSuccessful() {
+			return status == 0;
+		}
+	}
+	
 	//GENERATED
 	static Class class$com$ixe$ods$conector$phoenix$banco$DomTransRecordOperationService;
 
